The class tracks two fields, path and file system, with the same rule: ignore null, ignore a value equal to the current one, otherwise store it and raise that field's modified flag until it is cleared. Today that rule is written out twice, in two setters with two loose flag fields, and equals and hashCode repeat the same null-safe comparison per field. A third tracked field, or a tweak to the rule, means editing several copies that can drift apart. The change-tracking rule should exist once, with identical behaviour for callers and for equals, hashCode and toString.

The class keeps a path Value and a file system Value, each starting as an EmptyValue, plus a boolean flag for each. setPath and setFileSystem do the same thing. Each ignores a null argument and ignores an argument for which `argument.equals( current )` is true. Otherwise each stores the argument and sets its own flag. The four flag methods simply read or reset one of the two booleans. The only difference between the halves is which pair of fields they touch.

That pairing is held together by naming alone. A Value and its flag are separate members, so nothing ties `path` to `pathModified` except the spelling. The header comment and the comment in setFileSystem ("Same rule as setPath") both say that the rule is meant to be one rule. Yet each setter has its own copy of the condition and its own assignment pair. If someone changes how equality is checked in one setter, the other quietly keeps the old behaviour.

I want one small private holder that owns a Value and its modified flag and applies the rule in one place. I'll call it TrackedValue and nest it as a private static final class. It keeps its value starting as an EmptyValue and its flag starting false. Its `set` method uses the same null and equality test as today, in the same direction: `candidate.equals( this.value )`, with the argument as receiver. I keep that order on purpose. A Value implementation might have an asymmetric equals, and flipping the receiver could change which calls count as a real change. Then the class holds two final TrackedValue fields named path and fileSystem, and the old four fields go away.

I considered a lighter option: a private static helper that returns whether a candidate differs from the current value, called from both setters. It would remove the copied condition, but each setter would still have to assign the field and raise the right flag itself. The pairing mistake I worry about most, raising the wrong flag, would still be possible. The holder removes that. It also turns each of the four flag methods into a single delegation, which a condition helper would not.

All the public methods keep their names and signatures, because they implement DataStageURL. getPath and getFileSystem return `this.path.get()` and `this.fileSystem.get()`. setPath becomes `this.path.set( path )`. The parameter shadows the field, but `this.path` still refers to the holder, so that reads correctly. setFileSystem does the same and keeps its short comment pointing at setPath's rule, which is still accurate. The longer example comment from setPath moves into the holder's `set`, next to the logic it describes. isPathModified, clearPathModified, isFileSystemModified and clearFileSystemModified each forward to the matching holder. Clearing one field's flag still leaves the other alone, which is why the flags were separate in the first place.

toString also has to change. It builds "Path: " + path. Once `path` is a holder, that concatenation would print the holder's default Object text instead of the Value. So that line uses getPath(), which also matches the file system line next to it, which already calls getFileSystem(). The labels, the order and the line breaks stay exactly as they are.

equals currently compares each field with the condition `this.x != other.x && (this.x == null || !this.x.equals( other.x ))`, written out twice. I fold that into one private static helper, sameValue( a, b ), that returns `a == b || (a != null && a.equals( b ))`. That is the exact negation of the existing "return false" condition. The identity shortcut is kept, the receiver is still this object's Value, and a null on this side still matches only a null on the other side. equals then returns the conjunction of sameValue over the path Values and the file system Values. The null and class checks at the top are untouched.

hashCode gets the same treatment. The repeated `x != null ? x.hashCode() : 0` becomes a private static hashOf( Value ) that returns the same thing. The two folding lines call it with `this.path.get()` and `this.fileSystem.get()`. The seed 5 and multiplier 47 stay, so every object hashes to exactly what it does today. The comment saying null contributes 0 remains true through hashOf. In practice get() never returns null: the holder starts with an EmptyValue and refuses null in `set`. So the null branches are defensive. I keep them anyway rather than tighten behaviour in a change meant only to restructure.

A concrete example. `new DataStageURLImpl()`, as the XML job reader constructs it, gives getPath() an EmptyValue and isPathModified() false, both before and after the change. Call setPath( v ) with some Value v that is not equal to an EmptyValue. Today that assigns the path field and sets pathModified to true. Afterwards the path holder stores v and sets its own flag, so getPath() returns v and isPathModified() is true in both versions, while isFileSystemModified() stays false. Calling setPath( v ) again, or setPath( null ), changes nothing in either version. After clearPathModified(), a further setPath( v ) still leaves the flag false, because v equals the stored value.

A second example is about equality. Take two fresh instances and call setFileSystem( f ) on only one of them. Today equals reaches the fileSystem comparison, sees distinct references, and returns false if EmptyValue does not equal f. With the helper it evaluates sameValue( EmptyValue, f ), which is false for the same reason, so equals is still false. Flags still play no part in equals, hashCode or toString, as the header promises. An instance with a raised flag still equals an otherwise identical instance whose flag was cleared.

Nothing outside the class should notice. The nested type and both helpers are private, the interface methods are unchanged, and the only known caller simply constructs an instance and hands it to setURL. The header comment still describes the behaviour correctly. The new class comment on the holder restates the rule, so the rule is written down once next to its code.

Tests should pin down the following. Null and equal arguments leave both the value and the flag alone. A different value raises only its own field's flag. Clearing one flag leaves the other set. equals and hashCode ignore the flags. toString still prints "FileSystem: " followed by "Path: " with the current Values. I'd also add a check that two instances given equal Values through the setters compare equal and hash equally.

@@ -16,14 +16,47 @@
  */
 public class DataStageURLImpl implements DataStageURL
 {
-	private Value path = new EmptyValue();
-        private Value fileSystem = new EmptyValue();
-	
 	/**
-	 * Separate dirty flags, so a caller can reset one field's flag without touching the other.
+	 * One Value together with its own dirty flag. The flag turns on only when set receives a
+	 * non-null Value that is not equal to the current one, and stays on until clearModified.
 	 */
-	private boolean pathModified = false;
-	private boolean fileSystemModified = false;
+	private static final class TrackedValue
+	{
+		private Value value = new EmptyValue();
+		private boolean modified = false;
+
+		Value get()
+		{
+			return this.value;
+		}
+
+		void set( Value candidate )
+		{
+			// Example: a Value equal to the current one leaves both value and flag unchanged;
+			// a different Value replaces it and sets the flag.
+			if( candidate != null && ! candidate.equals( this.value ) )
+			{
+				this.value = candidate;
+				this.modified = true;
+			}
+		}
+
+		boolean isModified()
+		{
+			return this.modified;
+		}
+
+		void clearModified()
+		{
+			this.modified = false;
+		}
+	}
+
+	/**
+	 * Separate holders, so a caller can reset one field's flag without touching the other.
+	 */
+	private final TrackedValue path = new TrackedValue();
+	private final TrackedValue fileSystem = new TrackedValue();
 	
 	/**
 	 * Get the required value of path
@@ -31,55 +64,45 @@
     @Override
 	public Value getPath()
 	{
-		return this.path;
+		return this.path.get();
 	}
     @Override
 	public void setPath( Value path )
 	{
-            // Example: setting a Value equal to the current path leaves both path and flag
-            // unchanged; a different Value replaces the path and sets the flag.
-            if( path != null && ! path.equals( this.path ) )
-            {
-			this.path = path;
-			this.pathModified = true;
-            }
+            this.path.set( path );
 	}
 	@Override
 	public Value getFileSystem()
 	{
-		return this.fileSystem;
+		return this.fileSystem.get();
 	}
         
         @Override
 	public void setFileSystem( Value fileSystem )
 	{
             // Same rule as setPath: null and equal values are ignored.
-            if( fileSystem != null && ! fileSystem.equals( this.fileSystem ) )
-            {
-			this.fileSystem = fileSystem;
-			this.fileSystemModified = true;
-            }
+            this.fileSystem.set( fileSystem );
 	}
 	
         @Override
 	public boolean isPathModified()
 	{
-		return this.pathModified;
+		return this.path.isModified();
 	}
         @Override
 	public void clearPathModified()
 	{
-		this.pathModified = false;
+		this.path.clearModified();
 	}
         @Override
 	public boolean isFileSystemModified()
 	{
-		return this.fileSystemModified;
+		return this.fileSystem.isModified();
 	}
         @Override
 	public void clearFileSystemModified()
 	{
-		this.fileSystemModified = false;
+		this.fileSystem.clearModified();
 	}
 
         @Override
@@ -88,7 +111,7 @@
             String result = "";
 		
             result += "FileSystem: " + getFileSystem() + "\n";
-            result += "Path: " + path + "\n";
+            result += "Path: " + getPath() + "\n";
 
             return result;
 	}
@@ -105,15 +128,16 @@
             return false;
         }
         final DataStageURLImpl other = (DataStageURLImpl) obj;
-        if( this.path != other.path && (this.path == null || !this.path.equals( other.path )) )
-        {
-            return false;
-        }
-        if( this.fileSystem != other.fileSystem && (this.fileSystem == null || !this.fileSystem.equals( other.fileSystem )) )
-        {
-            return false;
-        }
-        return true;
+        return sameValue( this.path.get(), other.path.get() )
+            && sameValue( this.fileSystem.get(), other.fileSystem.get() );
+    }
+
+    /**
+     * True when both Values are the same reference or a equals b; a null a matches only a null b.
+     */
+    private static boolean sameValue( Value a, Value b )
+    {
+        return a == b || (a != null && a.equals( b ));
     }
 
     @Override
@@ -121,9 +145,14 @@
     {
         int hash = 5;
         // Seed 5 and multiplier 47 fold the same two fields equals compares; null contributes 0.
-        hash = 47 * hash + (this.path != null ? this.path.hashCode() : 0);
-        hash = 47 * hash + (this.fileSystem != null ? this.fileSystem.hashCode() : 0);
+        hash = 47 * hash + hashOf( this.path.get() );
+        hash = 47 * hash + hashOf( this.fileSystem.get() );
         return hash;
+    }
+
+    private static int hashOf( Value value )
+    {
+        return value != null ? value.hashCode() : 0;
     }
 	
 }
